The two discount tests in LadderActivityTest repeat the same steps: signing in, opening the promotion area, and adding 蒙脱石散 through the quantity dialog with its success toast check. They differ only in the typed quantity and in what they check in the cart. The goods ids 6 and 7 are bare numbers spread over the assertions, and the cart loop casts each line twice. State each of these once, so that a change to the dialog or the test data is made in one spot and each test shows only what is particular to it. Every existing check, value and wait must stay.

The two discount tests are nearly the same test. Each builds an AppHost, logs in as yaodian01, launches PromotionsAreaActivity with the area extra set to discountActivity and runs the host for 1500. Then each clicks iv_btn_add, types into et_in, clicks tv_btn, runs for 1000 and expects the toast 添加成功. What really differs is the name given to AppHost, the typed quantity, and the cart assertion at the end.

That repetition hides the point of each test. One is about price: two units at 8折 of 15.30 must give a line at 12.24. The other is about rounding: 2.5 must add 3. A reader has to compare two blocks of almost identical lines to find that out. If the dialog gets a different confirm button or the area needs a longer wait, both copies have to change together, and it is easy to miss one.

The steps fall into two natural groups, and I want to keep them apart. Opening the area ends when the 1500 run is over, and both tests do something right after it: the price test asserts that 8折 is displayed, while the rounding test reads the cart count into before. A single helper that opened the area and also added the goods would leave no room for either. So I use openDiscountArea, which returns the host, and addThroughDialog, which takes the host and the quantity as text.

The toast check belongs in addThroughDialog. Both tests make it immediately after the 1000 run, with the same expected text, so it is part of what adding successfully means here. Moving it loses nothing, since it still runs once per test at the same moment, before the cart is read. If it fails, the stack trace still passes through the calling test, so it stays clear which quantity was being added.

I considered merging the two tests into one parameterised method, or folding the price and the count into a shared assertion. I decide against that. The price test does not read a count beforehand, and the rounding test says nothing about the price, so a merged form would need switches or would quietly change what each case covers. Two short tests with their own names tell more when one of them breaks.

The ladder test also logs in as yaodian01, but it launches LadderActivity by class, without an intent or an extra. I leave its opening alone. A helper general enough for both would have to take either a class or an intent, and the two shared lines do not justify that. Its purchase goes through et_num_in and gdel_ok as well, with an assertion on the settled text in between, so the dialog helper does not fit it either.

The goods ids are the second kind of repetition. The number 7 is used in the count before, in the count after and in the loop's comparison; 6 is used in the price check and in both counts of the rounding test. In a call like inCart(6) the digit says nothing about whether it is an id or an amount, and it sits next to real amounts such as before + 3. LADDER_GOODS and DISCOUNT_GOODS name the role each id plays, with the same values as today, so every lookup asks for the same goods.

The cart loop has a smaller awkwardness. Its variable is an Object, so the id check and the price check each cast it to JSONObject again, and the casts crowd out the comparison. Casting once at the top of the body into a local named line makes both reads plain. The condition already casts every element it meets, so an element of another type would fail with the same ClassCastException as before. I also thought of replacing the loop with SeckillActivityTest.price, but the loop checks every line with the id in the first group, and that helper probably yields just one value. Whether it is as strict would have to be checked first, so the loop stays, still limited to that first group.

Take the rounding case with 4 units of goods 6 in the cart beforehand. Today before is 4.0, the dialog receives 2.5, and the last assertion expects 7.0. With the helpers, openDiscountArea returns after the same 1500 run, before is again 4.0, addThroughDialog types the same 2.5, and the assertion still expects 7.0. In the ladder test, with 4 of goods 7 beforehand, 19.5 still settles to 20, the count is still expected at 24, and the line must still cost 9.2, not 9.90.

The order of steps deserves the most care. The count must be read after the area has opened and before the dialog adds anything, or the difference of 3 means nothing. Keeping that read in the test, between the two calls, makes the order visible. The AppHost names P03-discount and P03-discount-settle also stay distinct and are passed in by each test, since the host probably uses them to keep runs apart.

No new cases are needed, because the behaviour under test is unchanged and the existing assertions are what has to survive: the 8折 label, the toast in both discount tests, 12.24, the rise of 3, the rise of 20, and 9.2 for each matching line. The comments that explain the 12.24 and the rounding stay beside their assertions, and the notes about 蒙脱石散 stay beside the calls that type the quantities. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LadderActivityTest {
 
+    // Goods ids the cart is read by: what the ladder test buys, and what the discount tests buy.
+    private static final int LADDER_GOODS = 7;
+    private static final int DISCOUNT_GOODS = 6;
+
     @Test
     public void searchesTheLadderGoodsAndBuysOneAtATypedQuantity() {
         AppHost host = new AppHost("P03");
@@ -49,52 +53,60 @@
         host.run(1500);
         // The count is read before adding, so the check below holds however many of goods 7 the
         // cart already had; e.g. 4 before means 24 after.
-        double before = SeckillActivityTest.inCart(7);
+        double before = SeckillActivityTest.inCart(LADDER_GOODS);
         host.type(R.id.et_num_in, "19.5");
         host.run(800);
         assertEquals("20", AppHost.<EditText>view(R.id.et_num_in).getText().toString());
         host.click(R.id.gdel_ok);
         host.run(1000);
-        assertEquals(before + 20, SeckillActivityTest.inCart(7), 0.001);
+        assertEquals(before + 20, SeckillActivityTest.inCart(LADDER_GOODS), 0.001);
         // the cart prices the line at the tier its quantity reaches (≥20: 9.20 instead of 9.90)
-        for (Object line : ((JSONObject) AppHost.api("goods/cart/getAllBasketApp", "")).getJSONArray("list").getJSONObject(0).getJSONArray("list")) {
+        for (Object entry : ((JSONObject) AppHost.api("goods/cart/getAllBasketApp", "")).getJSONArray("list").getJSONObject(0).getJSONArray("list")) {
+            JSONObject line = (JSONObject) entry;
             // Only lines of goods 7 are checked, and the loop looks inside the first group of the
             // cart's list alone.
-            if (((JSONObject) line).getIntValue("goodsId") == 7) {
-                assertEquals(9.2, ((JSONObject) line).getDoubleValue("price"), 0.001);
+            if (line.getIntValue("goodsId") == LADDER_GOODS) {
+                assertEquals(9.2, line.getDoubleValue("price"), 0.001);
             }
         }
     }
 
     @Test
     public void theDiscountDialogAddsTheGoodsAtItsDiscount() {
-        AppHost host = new AppHost("P03-discount");
-        AppHost.login("yaodian01");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), PromotionsAreaActivity.class).putExtra("area", "discountActivity"));
-        host.run(1500);
+        AppHost host = openDiscountArea("P03-discount");
         assertTrue(AppHost.text("8折").isShown());
-        host.click(R.id.iv_btn_add); // 蒙脱石散, 8折 of 15.30
-        host.type(R.id.et_in, "2");
-        host.click(R.id.tv_btn);
-        host.run(1000);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        addThroughDialog(host, "2"); // 蒙脱石散, 8折 of 15.30
         // 8折 of 15.30 is 15.30 × 0.8 = 12.24, the unit price the cart line must carry.
-        assertEquals(12.24, SeckillActivityTest.price(6), 0.001);
+        assertEquals(12.24, SeckillActivityTest.price(DISCOUNT_GOODS), 0.001);
     }
 
     @Test
     public void theDiscountDialogAddsTheQuantityItSettlesTo() {
-        AppHost host = new AppHost("P03-discount-settle");
+        AppHost host = openDiscountArea("P03-discount-settle");
+        double before = SeckillActivityTest.inCart(DISCOUNT_GOODS);
+        addThroughDialog(host, "2.5"); // 蒙脱石散, sold in whole boxes
+        // 2.5 typed into the dialog must add 3 units, rounded up to a whole box, not 2.
+        assertEquals(before + 3, SeckillActivityTest.inCart(DISCOUNT_GOODS), 0.001);
+    }
+
+    /** Signs in, opens the discount area and gives it time to show its goods. */
+    private static AppHost openDiscountArea(String name) {
+        AppHost host = new AppHost(name);
         AppHost.login("yaodian01");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), PromotionsAreaActivity.class).putExtra("area", "discountActivity"));
         host.run(1500);
-        double before = SeckillActivityTest.inCart(6);
-        host.click(R.id.iv_btn_add); // 蒙脱石散, sold in whole boxes
-        host.type(R.id.et_in, "2.5");
+        return host;
+    }
+
+    /**
+     * Opens the quantity dialog of 蒙脱石散 in the discount area, confirms the typed quantity and
+     * checks that the app reports the goods as added.
+     */
+    private static void addThroughDialog(AppHost host, String quantity) {
+        host.click(R.id.iv_btn_add);
+        host.type(R.id.et_in, quantity);
         host.click(R.id.tv_btn);
         host.run(1000);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // 2.5 typed into the dialog must add 3 units, rounded up to a whole box, not 2.
-        assertEquals(before + 3, SeckillActivityTest.inCart(6), 0.001);
     }
 }
